Resetting a forgotten password always treats the account as belonging to area code 86, so someone registered under another area code cannot have it reset as theirs. Let callers say which area code applies, for both the reset and the remembered password. Existing callers must keep getting 86.

forgetPwd fixes the area code twice. It puts "86" into the request as area_code, and on success it passes "86" to AccountHistoryStore.updatePasswordIfRemembered. Nothing in its parameters lets a caller say otherwise, so an account under, say, 852 goes out labelled as 86. Even if the server accepted that, the local refresh would look for the remembered entry under the wrong code.

I add a second forgetPwd that takes the area code after the captcha, and turn the present four-argument one into a call to it with "86". SetPasswordActivity calls the four-argument form, so that signature has to stay. Reading the code from stored preferences would save a parameter, but a person recovering a password is probably not logged in, and the stored code could belong to someone else. Guessing it from the shape of the account is no better, since a number does not reliably reveal its region. The caller is the one who knows.

Both uses of the code must move together; changing only the request would reset the password on the server and leave a stale one in the history. Take account "61234567", password "abc123" and captcha "1234". Today the request carries area_code=86 and the refresh is for ("61234567", "86", "abc123"). With "852" supplied, the request carries area_code=852 and the refresh is for ("61234567", "852", "abc123"). Through the four-argument form both still say 86. The comment that names "86" as the code used for the refresh has to follow the parameter.

The new parameter is marked @NonNull, because a missing code has no sensible meaning here and callers without one already have the shorter form. I pass the value through as given, so the description states that it has no plus sign, matching how "86" is written. A test should pin down that the request and the history refresh receive the same code, that the short form yields 86 in both, and that the refresh still comes before callback.onSuccess. Whether the server accepts resets for each other region still has to be checked.

@@ -168,17 +168,26 @@
      * 忘记密码后设置密码
      */
     public static void forgetPwd(String account, String pwd, String captcha, @NonNull LoginHelper.LoginListener<String> callback) {
-        // On success the remembered password for this account is replaced under area code "86",
+        forgetPwd(account, pwd, captcha, "86", callback);
+    }
+
+    /**
+     * Resets a forgotten password for an account registered under the given area code. The code is
+     * written without a plus sign, for example "852".
+     */
+    public static void forgetPwd(String account, String pwd, String captcha, @NonNull String areaCode,
+                                 @NonNull LoginHelper.LoginListener<String> callback) {
+        // On success the remembered password for this account is replaced under areaCode,
         // the same code sent in the request, before the callback fires.
         HashMap<String, String> param = buildParams(account, pwd, captcha, "pwd");
-        param.put("area_code", "86");
+        param.put("area_code", areaCode);
         TGHttp.getInstance().setPasswordByForgetEx(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<String>() {
                     @Override
                     public void onSuccess(String setPasswordBean) {
-                        AccountHistoryStore.updatePasswordIfRemembered(account, "86", pwd);
+                        AccountHistoryStore.updatePasswordIfRemembered(account, areaCode, pwd);
                         callback.onSuccess(setPasswordBean);
                     }
 
